The gem tab bar can only change its selected category through taps. The host has no way to put the bar back on "all" or onto a given category, for example after resetting the listing or restoring a saved screen. It also cannot read which category is active. Once a stone, colored or other tab is chosen, nothing ever makes "all" the highlighted tab again. The bar should let the host read the current category code and set it to "3", "0", "1" or "9" without firing the tab callbacks. Labels and the arrow should then repaint to match.

Today the category code lives in the package-private field cty. It starts at "3". The stone, colored and other cases of MyClickListener overwrite it with "0", "1" and "9". Each of those cases then paints its own label #ff5d38 and the other three #666666, reports the code through onMAPClick, sets the arrow to gemston_arrow1_icon and calls regionDisplay. The "all" case never touches cty. It only opens the region panel through changePop, or closes it by clearing isOpenArea. So after the first category tap there is no path back to "3". changeColor, which is the only public method that repaints the "all" label and arrow, just reads cty and decides the "all" label and arrow from it.

That is the gap. A host that wants to reset the listing, or rebuild the screen with a category it remembers, cannot align the bar with its own state. GemFragment holds the bar as mallEmerald and already drives it from outside with setTabShow, setFilterCondition and changeColor(false). A setter for the category fits that pattern, and so does a getter so the host can save what is active. I want both to be public, one to read cty and one to set it.

The setter must not behave like a tap. A tap clears GemFragment.instance.searchText and calls onMAPClick and regionDisplay, and the host probably reloads the list in response. If the setter did the same, a host restoring state would trigger a second load and a panel display it did not ask for. So the setter only changes cty and repaints. The host already knows the category it is setting and can load data itself.

The coloring in the three click cases is the same four calls with a different label highlighted. The setter needs the same painting and also a case the clicks never produce: "3", where the "all" label is the highlighted one. Rather than write a fifth copy, I'll introduce one private helper. It paints each of the four labels from cty, #ff5d38 for the label whose code matches and #666666 otherwise. The click cases call it after assigning cty, and the setter calls it too. For the click paths the result is identical to today. In the stone case cty is "0" when the helper runs, so rlMEText gets #ff5d38 and rlMAText, rlMCText and rlMOText get #666666, exactly the four calls it replaces. The colored and other cases work out the same way with "1" and "9". The order inside the cases stays: search text cleared, cty set, labels painted, onMAPClick, arrow, regionDisplay.

For the arrow and the "all" label, changeColor already holds the rules. It considers whether the panel is open and whether cty is "3". So after painting, the setter calls changeColor(isOpenArea). That assigns isOpenArea its own value, so the panel flag does not move, and it picks gemston_arrowc_icon, gemston_arrow2_icon, gemston_arrow_icon or gemston_arrow1_icon to match. I prefer this over setting the arrow in the setter directly, since it keeps one place that knows the four drawables.

Codes outside "3", "0", "1" and "9" are a caller mistake. Quietly storing one would leave no label highlighted and would make changeColor treat it as a category. Throwing IllegalArgumentException with the code in the message makes the mistake visible at once. The check uses "x".equals(category), so a null argument falls into the same rejection instead of a NullPointerException later in cty.equals. The getter simply returns cty and is never null, because the field starts at "3" and is only ever assigned literals or a validated argument.

Two examples. Say the user tapped the stone tab and the panel is closed: cty is "0" and isOpenArea is false. Today the host can only call changeColor(false). That leaves "all" at #666666 with gemston_arrow1_icon, the stone label stays highlighted, and cty stays "0". With the setter, passing "3" makes cty "3". The "all" label becomes #ff5d38 and the other three #666666. changeColor(false) then shows gemston_arrow_icon, and no listener is called. The same call with "1" while the panel is open sets cty to "1" and highlights the colored label. "All" gets #666666, and changeColor(true) picks gemston_arrow2_icon while isOpenArea stays true.

Some comments need mending. The cty field comment claims only the three tabs change the code, so it should mention the setter as well. The comment in the stone case says the next two cases repeat the painting, which stops being literal once they share the helper. Everything else stays as it is. Visibility from setTabShow is not consulted. A hidden tab can still be the selected category, as it can today if it was chosen before being hidden, and the filter icon and text are left alone.

A test should pin down a few things. Each of the four codes yields exactly one #ff5d38 label and the matching arrow for both panel states. The setter calls neither listener, so it works with both listeners unset. isOpenArea keeps its value across the call. A tap after a programmatic reset still reports its own code through onMAPClick. Unknown codes and null throw and leave cty and the labels untouched. That holds because validation happens before any assignment.

@@ -39,7 +39,8 @@
     private ImageView ivMAPIndicators,ivMFPIndicator;
     /**
      * Category code passed to onMAPClick: it starts at "3", and the stone, colored and other tabs
-     * set "0", "1" and "9"; changeColor highlights the "all" label only while it is "3".
+     * set "0", "1" and "9"; changeColor highlights the "all" label only while it is "3". The host
+     * can read it with getCategory and set any of the four codes with setCategory.
      */
     String cty="3";
 
@@ -156,11 +157,8 @@
                     cty="0";
 
                     // The tapped tab's label gets the highlight color and the other three get the
-                    // default color; the next two cases repeat this with their own codes.
-                    rlMEText.setTextColor(Color.parseColor("#ff5d38"));
-                    rlMAText.setTextColor(Color.parseColor("#666666"));
-                    rlMCText.setTextColor(Color.parseColor("#666666"));
-                    rlMOText.setTextColor(Color.parseColor("#666666"));
+                    // default color; the next two cases do the same with their own codes.
+                    paintCategoryLabels();
 
                     onTabBarClickListener.onMAPClick(cty);
                     ivMAPIndicators.setBackgroundResource(R.drawable.gemston_arrow1_icon);
@@ -169,11 +167,7 @@
                 case R.id.mall_emerald_colored_container://有色
                     GemFragment.instance.searchText.setText("");
                     cty="1";
-                    rlMCText.setTextColor(Color.parseColor("#ff5d38"));
-
-                    rlMEText.setTextColor(Color.parseColor("#666666"));
-                    rlMAText.setTextColor(Color.parseColor("#666666"));
-                    rlMOText.setTextColor(Color.parseColor("#666666"));
+                    paintCategoryLabels();
 
                     onTabBarClickListener.onMAPClick(cty);
                     ivMAPIndicators.setBackgroundResource(R.drawable.gemston_arrow1_icon);
@@ -184,11 +178,7 @@
 
                     GemFragment.instance.searchText.setText("");
                     cty="9";
-                    rlMOText.setTextColor(Color.parseColor("#ff5d38"));
-
-                    rlMEText.setTextColor(Color.parseColor("#666666"));
-                    rlMAText.setTextColor(Color.parseColor("#666666"));
-                    rlMCText.setTextColor(Color.parseColor("#666666"));
+                    paintCategoryLabels();
 
                     onTabBarClickListener.onMAPClick(cty);
                     ivMAPIndicators.setBackgroundResource(R.drawable.gemston_arrow1_icon);
@@ -211,6 +201,41 @@
              ivMFPIndicator.setBackgroundResource(R.drawable.filter_normal_icon);
              rlMFText.setTextColor(Color.parseColor("#666666"));
          }
+    }
+
+    /**
+     * Returns the current category code: "3" for all, or "0", "1" or "9" for the stone, colored
+     * and other tabs.
+     */
+    public String getCategory() {
+        return cty;
+    }
+
+    /**
+     * Selects a category without a tap: stores the code, repaints the four labels and lets
+     * changeColor pick the "all" color and arrow for the current panel state. No listener is
+     * called and the search text is left alone. Codes other than "3", "0", "1" and "9" throw.
+     */
+    public void setCategory(String category) {
+        if (!"3".equals(category) && !"0".equals(category)
+                && !"1".equals(category) && !"9".equals(category)) {
+            throw new IllegalArgumentException("Unknown category: " + category);
+        }
+        cty = category;
+        paintCategoryLabels();
+        changeColor(isOpenArea);
+    }
+
+    /**
+     * Gives the label whose code matches cty the highlight color and the others the default color.
+     */
+    private void paintCategoryLabels() {
+        int selected = Color.parseColor("#ff5d38");
+        int normal = Color.parseColor("#666666");
+        rlMAText.setTextColor(cty.equals("3") ? selected : normal);
+        rlMEText.setTextColor(cty.equals("0") ? selected : normal);
+        rlMCText.setTextColor(cty.equals("1") ? selected : normal);
+        rlMOText.setTextColor(cty.equals("9") ? selected : normal);
     }
 
     /**
